The resource endpoint declarations repeat the same base paths as string literals in every annotation: "/api/resource" appears in thirteen of them, "/api/resource/{id}" in four, "/api/resource/comment" in three, and "/api/user" in two. Moving the service's resource or user routes, or spotting a typo in one of them, means checking each literal by hand, and nothing keeps the related endpoints consistent. Each shared prefix should be written once so the endpoints are built from it. Every request URL, method, path placeholder and form or query parameter must stay exactly as it is today.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation whose value is a full literal path, and the paths fall into a few families. Most start with "/api/resource". The detail, comment paging, hot comment and star rating calls all start with "/api/resource/{id}". The comment posting, star and unstar calls sit under "/api/resource/comment". The history and favourite calls sit under "/api/user". Each family is spelled out again in every annotation, so the only thing tying the endpoints together is that the same characters happen to be typed each time.

That is the weakness I want to remove. If the backend ever moves the resource routes, or one literal carries a stray character, nothing in the code points to the other places that should match. A reader also has to compare strings to see that, for example, hotComment and moreComment hang off the same resource item path. Naming the prefixes makes those relationships explicit. It also leaves one place to change.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal, or with a concatenation of constants and literals, is a constant expression. So I can declare RESOURCE_PATH as "/api/resource", derive RESOURCE_ITEM_PATH and RESOURCE_COMMENT_PATH from it, declare USER_PATH as "/api/user", and write each annotation as a constant plus a short suffix. The compiler folds every concatenation into one string before Retrofit reads the annotation. At runtime Retrofit therefore sees exactly the strings it sees today.

I considered a few alternatives. Retrofit has no class-level path annotation. Moving "/api/resource" into the base URL would not work either: the paths are absolute, beginning with "/", so they replace the base URL's path anyway. The user endpoints also need a different prefix from the resource ones. Splitting the interface in two would break InformationService, which obtains everything through RetrofitAPI.api(InformationApi.class). Constants inside this interface keep every method name and signature as it is, so the unstar(id) and myFavorite(field) calls keep compiling and producing the same requests. The return type Call<ResponseDto<InformationWrapper>> is also repeated on every method, but Java has no type alias, and wrapping it would change what callers receive. That part stays.

The main thing to get right is the placeholder. Retrofit validates that every {id} in the relative URL has a matching @Path("id") parameter, and that no @Path is left unused. RESOURCE_ITEM_PATH therefore carries the "{id}" segment itself. Only the four methods whose path id comes directly after the resource prefix use it. star, unstar and download keep their id at the end, and their suffixes carry "{id}" explicitly. Take getResourceDetail with id "42". Today the annotation is "/api/resource/{id}" and the request goes to /api/resource/42. Afterwards the annotation is RESOURCE_ITEM_PATH, which folds to the same "/api/resource/{id}", so the request again goes to /api/resource/42. For moreComment with id "42" and a query map holding page 2, the present literal "/api/resource/{id}/comment" gives /api/resource/42/comment?page=2. RESOURCE_ITEM_PATH + "/comment" folds to the identical literal and gives the same URL.

I also need to keep the odd cases distinct. getResources posts to the bare prefix, so its annotation is just RESOURCE_PATH with no suffix. addComment posts to the bare comment path, so it uses RESOURCE_COMMENT_PATH alone. star and unstar append "/star/{id}" and "/unstar/{id}" to that comment path. download, the delete-download call and the downloads list hang directly off RESOURCE_PATH. The history and favourite calls append "/myHistory" and "/myFavorite" to USER_PATH. None of the suffixes may begin without a slash, or the folded strings would lose a separator. I want each folded path to match its current literal character for character.

The existing comments remain accurate. The note on star still says its id sits under /comment/, unlike the detail and download calls, and the constants make that visible. The note on the history and favourites calls still says they live under /api/user rather than /api/resource. The header comment describes which endpoints exist, not how their paths are spelled. I will give the new constants a short comment saying they are shared prefixes for the endpoints below, and that the item path carries the id placeholder.

One side effect is that the four constants become public members of InformationApi, because interface fields cannot be narrower. That adds to the interface without changing anything existing, and InformationService could use them later if it ever needs a URL. Nothing that depends on the interface today has to change, because no method name, parameter or annotation type moves, and the form-encoding and query-map annotations stay on the same methods.

A test should pin down the folded paths. The simplest check reads each method's annotation value through reflection and compares it with the literal URL each one carries now. Examples are "/api/resource/{id}/starlevel" for starlevel, "/api/resource/delete/download" for deleteDownload and "/api/user/myHistory" for myHistory. A second check builds the interface with a Retrofit instance and a mock server. It confirms that unstar("7") requests /api/resource/comment/unstar/7 and that myFavorite posts a form body to /api/user/myFavorite. Such tests catch any slip in a suffix, and they would fail loudly if someone later edits a prefix without meaning to move every endpoint with it.

@@ -19,60 +19,69 @@
 
 public interface InformationApi {
 
-    @GET("/api/resource/channels")
+    /**
+     * Shared path prefixes for the endpoints below. The item path already carries the {id}
+     * placeholder, so methods built on it must take a matching @Path("id") parameter.
+     */
+    String RESOURCE_PATH = "/api/resource";
+    String RESOURCE_ITEM_PATH = RESOURCE_PATH + "/{id}";
+    String RESOURCE_COMMENT_PATH = RESOURCE_PATH + "/comment";
+    String USER_PATH = "/api/user";
+
+    @GET(RESOURCE_PATH + "/channels")
     Call<ResponseDto<InformationWrapper>> getInformationChannels();
 
     @FormUrlEncoded
-    @POST("/api/resource")
+    @POST(RESOURCE_PATH)
     Call<ResponseDto<InformationWrapper>> getResources(@FieldMap Map<String, Object> field);
 
     @FormUrlEncoded
-    @POST("/api/resource/favorites")
+    @POST(RESOURCE_PATH + "/favorites")
     Call<ResponseDto<InformationWrapper>> getFavoritesResources(@FieldMap Map<String, Object> field);
 
-    @GET("/api/resource/{id}")
+    @GET(RESOURCE_ITEM_PATH)
     Call<ResponseDto<InformationWrapper>> getResourceDetail(@Path("id") String id);
 
     /**
      * This is a GET request with both a path id and a query map, so paging options travel in the
      * URL rather than in a form body.
      */
-    @GET("/api/resource/{id}/comment")
+    @GET(RESOURCE_ITEM_PATH + "/comment")
     Call<ResponseDto<InformationWrapper>> moreComment(@Path("id") String id, @QueryMap Map<String, Object> field);
 
-    @GET("/api/resource/{id}/hotComment")
+    @GET(RESOURCE_ITEM_PATH + "/hotComment")
     Call<ResponseDto<InformationWrapper>> hotComment(@Path("id") String id);
 
     /**
      * The path puts this id under /comment/, unlike the detail and download calls, which use the
      * resource path directly.
      */
-    @GET("/api/resource/comment/star/{id}")
+    @GET(RESOURCE_COMMENT_PATH + "/star/{id}")
     Call<ResponseDto<InformationWrapper>> star(@Path("id") String id);
 
-    @GET("/api/resource/comment/unstar/{id}")
+    @GET(RESOURCE_COMMENT_PATH + "/unstar/{id}")
     Call<ResponseDto<InformationWrapper>> unstar(@Path("id") String id);
 
-    @GET("/api/resource/download/{id}")
+    @GET(RESOURCE_PATH + "/download/{id}")
     Call<ResponseDto<InformationWrapper>> download(@Path("id") String id);
 
     /**
      * The id goes in the path and the rating fields go in the form body.
      */
     @FormUrlEncoded
-    @POST("/api/resource/{id}/starlevel")
+    @POST(RESOURCE_ITEM_PATH + "/starlevel")
     Call<ResponseDto<InformationWrapper>> starlevel(@Path("id") String id, @FieldMap Map<String, Object> field);
 
     @FormUrlEncoded
-    @POST("/api/resource/comment")
+    @POST(RESOURCE_COMMENT_PATH)
     Call<ResponseDto<InformationWrapper>> addComment(@FieldMap Map<String, Object> field);
 
     @FormUrlEncoded
-    @POST("/api/resource/delete/download")
+    @POST(RESOURCE_PATH + "/delete/download")
     Call<ResponseDto<InformationWrapper>> deleteDownload(@FieldMap Map<String, Object> field);
 
     @FormUrlEncoded
-    @POST("/api/resource/downloads")
+    @POST(RESOURCE_PATH + "/downloads")
     Call<ResponseDto<InformationWrapper>> downloads(@FieldMap Map<String, Object> field);
 
     /**
@@ -80,11 +89,11 @@
      * builds their maps from SaveEntity instead of ResourceOut.
      */
     @FormUrlEncoded
-    @POST("/api/user/myHistory")
+    @POST(USER_PATH + "/myHistory")
     Call<ResponseDto<InformationWrapper>> myHistory(@FieldMap Map<String, Object> field);
 
     @FormUrlEncoded
-    @POST("/api/user/myFavorite")
+    @POST(USER_PATH + "/myFavorite")
     Call<ResponseDto<InformationWrapper>> myFavorite(@FieldMap Map<String, Object> field);
 
 }
